The layered pane always gives its palette layer exactly the same bounds as the default layer, so whatever sits on the palette (the floor planner's north arrow overlay, for instance) is laid out right up against the pane's edges. There is no way to keep the overlay clear of the borders or of the edge of the editor underneath without changing the palette component itself. Callers should be able to give the palette layer a margin, at construction or later, while the default layer keeps filling the whole area. Existing callers that pass no margin must see no change.

Today doLayout computes one rectangle, tempBounds. It starts from getBounds, resets x and y to the left and top insets, shrinks width and height by the insets, and hands that same rectangle to both getDefaultLayer().setBounds and getPaletteLayer().setBounds. The comment there states the intent outright: the palette overlays the default layer exactly. That is right for the default layer. For the palette it means any overlay drawn on it is positioned relative to the very edge of the usable area. The only way to pull it inward is for each palette component to pad itself, which puts layout knowledge about this pane into every component placed on it.

The need is small and belongs here. The pane already owns the geometry of both layers, so a margin for the palette layer is the natural option to add. I am keeping the default layer exactly as it is and only deriving a second rectangle for the palette from tempBounds.

I considered a few other ways the code suggests. One is to reuse the pane's own insets, but those already shrink both layers, and a border on the pane is a different thing from an inset overlay. Another is to make setPaletteLayer public so a caller could wrap its component in a padded panel. That pushes the problem back to callers and also opens layer replacement, which this feature does not need. A plain Insets margin, applied only to the palette rectangle, is the smallest thing that does the job and matches the types the file already imports and uses.

The margin lives in a field, paletteMargin, initialised to a zero Insets. Because it starts at zero, the two-argument constructor behaves exactly as today. The palette rectangle equals tempBounds, so the existing caller that builds the pane from an editor panel and a north arrow panel gets the same layout as now. A public setPaletteMargin stores a clone of what it is given. That way later mutation of the caller's Insets object cannot silently move the palette without a relayout. Null means no margin. After storing, it calls revalidate and repaint so the palette moves on the next layout pass. revalidate at most invalidates and queues a validation for later, and the setter is not called while adjusting, so the constructor's guarded sequence is unaffected. getPaletteMargin returns a clone for the same reason the setter copies.

I also add a three-argument constructor that delegates to the existing two-argument one and then applies the margin. Delegating keeps the adjusting dance in one place. It also means the margin is set only after both layers exist, so any layout that revalidate triggers can safely dereference both layers. The two-argument constructor's comment, that nothing revalidates once both layers are set, stays true for that constructor. The new one does call revalidate through the setter, which is harmless because the pane has no parent yet and the call simply returns.

Allocation follows the file's existing habit. tempBounds and tempInsets are reused fields, so I add a tempPaletteBounds Rectangle beside them instead of allocating in doLayout. In doLayout I copy tempBounds into it with setBounds and add left and top margins to x and y. Width and height become tempBounds width or height minus the opposing margins, clamped with Math.max at zero so a margin larger than the area cannot produce a negative size. The default layer still receives tempBounds. The comment claiming identical bounds becomes false, so I rewrite it and the doLayout javadoc. I also add a short class javadoc describing the two layers and the margin, since the class had none and the option is otherwise easy to miss.

Take an example. The pane is 200 by 100 with insets top 5, left 10, bottom 5, right 10. Today both layers land at (10, 5), 180 by 90. With a palette margin of top 8, left 12, bottom 8, right 12, the default layer stays at (10, 5), 180 by 90. The palette moves to (22, 13) and is 180 − 24 = 156 wide and 90 − 16 = 74 high. With the default zero margin, the palette rectangle is (10, 5), 180 by 90 again, identical to today.

There are some edge cases. If the margin exceeds the area, for instance a left and right margin of 100 each on that 180-wide area, the width clamps to 0 while x still shifts to 110. The palette simply becomes empty, which is acceptable. tempBounds itself can already go negative when the pane's insets exceed its size. That is existing behaviour for the default layer and I leave it alone. Negative margin values are not rejected. They would let the palette extend beyond the inset area, and I would rather not introduce a new exception for an option that has no callers yet. setPaletteMargin calling revalidate before the pane is in a hierarchy is fine, since revalidate on an unparented component just returns without doing anything.

Tests should pin down a few things. A pane built with two arguments and laid out at a known size gives both layers identical bounds, as today. A margin set either through the three-argument constructor or through setPaletteMargin shifts and shrinks only the palette, with the exact numbers above. An oversized margin yields zero width and height rather than negative values. Mutating the Insets passed to the setter, or the one returned by the getter, does not change the next layout. Passing null restores a zero margin.

@@ -6,6 +6,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 
+/**
+ * Stacks two components: a default layer that fills the area inside the insets, and a transparent
+ * palette layer drawn over it. The palette layer may be kept clear of the edges by a margin.
+ */
 @SuppressWarnings("serial")
 public class Solar5LayeredPalettePane extends JLayeredPane {
 
@@ -49,6 +53,29 @@
         validate();
     }
 
+    /**
+     * Space kept between the palette layer and the edges of the area inside this pane's insets.
+     * The default layer always fills that whole area; only the palette layer is shrunk.
+     */
+    private Insets paletteMargin = new Insets(0, 0, 0, 0);
+
+    /** Returns a copy of the palette margin; changing it does not affect this pane. */
+    public Insets getPaletteMargin() {
+        return (Insets) paletteMargin.clone();
+    }
+
+    /**
+     * Sets the space kept around the palette layer. A null margin means no margin. The pane is
+     * revalidated so the palette layer moves at once.
+     */
+    public void setPaletteMargin(final Insets paletteMargin) {
+        this.paletteMargin = paletteMargin == null
+                ? new Insets(0, 0, 0, 0)
+                : (Insets) paletteMargin.clone();
+        revalidate();
+        repaint();
+    }
+
     public Solar5LayeredPalettePane(final JComponent defaultLayer,
             final JComponent paletteLayer) {
         // Restores the previous flag rather than forcing it false. Nothing revalidates here once
@@ -60,14 +87,25 @@
         setAdjusting(wasAdjusting);
     }
 
+    public Solar5LayeredPalettePane(final JComponent defaultLayer,
+            final JComponent paletteLayer, final Insets paletteMargin) {
+        // Both layers exist before the margin triggers any layout.
+        this(defaultLayer, paletteLayer);
+        setPaletteMargin(paletteMargin);
+    }
+
     // Reused for each validation so we don't have to keep re-allocating it.
     private Rectangle tempBounds = new Rectangle();
 
     // Reused for each validation so we don't have to keep re-allocating it.
     private Insets tempInsets = new Insets(0, 0, 0, 0);
 
+    // Reused for each validation so we don't have to keep re-allocating it.
+    private Rectangle tempPaletteBounds = new Rectangle();
+
     /**
-     * Sizes both layers to fill the area inside the insets.
+     * Sizes the default layer to fill the area inside the insets, and the palette layer to fill
+     * that area less the palette margin.
      */
     @Override
     public void doLayout() {
@@ -85,8 +123,17 @@
         tempBounds.width  -= tempInsets.left + tempInsets.right;
         tempBounds.height -= tempInsets.top  + tempInsets.bottom;
 
-        // Both layers get identical bounds, so the palette overlays the default layer exactly.
+        // The palette layer is inset from the default layer by the palette margin; with no margin
+        // it overlays the default layer exactly. Sizes never go below zero.
+        tempPaletteBounds.setBounds(tempBounds);
+        tempPaletteBounds.x += paletteMargin.left;
+        tempPaletteBounds.y += paletteMargin.top;
+        tempPaletteBounds.width  = Math.max(0,
+                tempBounds.width  - paletteMargin.left - paletteMargin.right);
+        tempPaletteBounds.height = Math.max(0,
+                tempBounds.height - paletteMargin.top  - paletteMargin.bottom);
+
         getDefaultLayer().setBounds(tempBounds);
-        getPaletteLayer().setBounds(tempBounds);
+        getPaletteLayer().setBounds(tempPaletteBounds);
     }
 }
